The credit screen needs three things at once: the current ticket count, a page of the credit-score list and a page of the decrease list. Today each of these has its own call, so every screen has to subscribe three times, wait for all of them, and work out what to do when only some arrive. Add a single load that fetches all three together, delivers them as one result on the usual threads, and fails as a whole if any part fails. The existing four calls must keep working exactly as they do now.

Besides getInstance, the loader has four public methods. Three of them are GET queries (getDecList, getTickets, getRateList), and each builds the same chain: take the CreditService proxy from getService, pass Headers.headers() and a Params map, flatMap through a new DataFunction to unwrap the BaseResponse envelope, and finally compose RxUtil.schedulerHelper(). The fourth, exchangeTicket, is a form POST that returns the raw envelope. Tests call getDecList(5) and getRateList(0) and expect a single GET with the matching lastTime query value.

Nothing in the loader lets the three query payloads be fetched as one unit. A screen that shows the ticket count next to both credit lists has to start three Observables and join them itself. Because each public method already composes schedulerHelper, a caller that zips them gets three separate thread hops, probably three observeOn switches to the main thread, before the zip can combine anything. The caller also has to choose how to treat one request failing while the others succeed. That coordination belongs in the loader, which already knows how each call is built.

I want one public method, getCreditOverview(long rateLastTime, long decLastTime), that emits one value holding a VmTickets, a VmRateInfo and a VmDecInfo. The result type is a small static nested class in the loader, CreditOverview, with three final fields, a constructor and three getters. It lives next to Holder because it is part of what this loader returns, and it needs nothing except the three model types the file already imports.

The obvious shortcut is Observable.zip(getTickets(), getRateList(r), getDecList(d), ...). I am not taking it because every source would already carry schedulerHelper, and the combined result would then depend on where the last of the three emissions was delivered. It is cleaner to zip unscheduled sources and apply schedulerHelper exactly once, at the end, the same way every other method here finishes.

To get unscheduled sources without copying the request building, I split each query method in two. A private helper (decList, tickets, rateList) holds the getService call, the Headers and Params arguments and the DataFunction flatMap. The public method becomes that helper plus compose(RxUtil.schedulerHelper()). The chain the public methods build stays the same, in the same order, so getDecList(5) still issues GET user/getDecList with lastTime=5 and emits the unwrapped VmDecInfo. The comments above the public methods stay true as written, since they describe the query key and the unwrapping, which still happen. They now happen one call deeper.

Inside getCreditOverview, each of the three sources gets subscribeOn(Schedulers.io()) before the zip. Without that, zip subscribes to its sources one after another on the same thread. If the Retrofit adapter runs calls synchronously on subscription, which seems likely, the three requests would then run back to back. With their own io subscriptions they run side by side, and zip waits for one item from each. After the zip, compose(RxUtil.schedulerHelper()) puts the combined value on the same delivery thread as the other methods. The outer subscribeOn inside schedulerHelper, if it has one, is harmless because each source already chose its own thread. Schedulers comes from RxJava, which the file already uses, so the new imports are Schedulers and Function3.

I write the combiner as an anonymous Function3 rather than a lambda or a constructor reference. The file uses no lambdas and relies on the diamond with new DataFunction<>(), so an anonymous class keeps it in the same style and makes no assumption about the language level the module targets. Function3.apply declares throws Exception, and an override that declares nothing is legal.

There are two cursors rather than one because the rate list and the decrease list are separate paginated calls, each with its own lastTime. I do not want to assume that a fresh page means lastTime equals 0 or that both lists should share one value. The caller already decides these values when calling getRateList and getDecList, so it keeps that choice here. Opening the screen with getCreditOverview(0, 0) issues GET user/rateDetail with an empty query map, GET user/getRateList with lastTime=0 and GET user/getDecList with lastTime=0, then emits a single CreditOverview. Today the same screen needs three subscriptions and emits three times.

On errors: zip ends with the first error from any source and disposes the other two, so a DataFunction failure on, for example, the rate list fails the whole overview with that same error. That is the all-or-nothing behaviour the screen wants. A caller that wants partial results can still use the three public methods. One subtle case is a source that completes without emitting. zip would then complete with no item. DataFunction probably either emits the payload or signals an error, so this should not happen in practice, but I note it in the method's doc so nobody counts on an item always arriving.

exchangeTicket stays out of this. It is a state-changing POST that returns the raw envelope, and bundling it into a read-only overview would mix concerns. A caller that exchanges a ticket and wants the refreshed count can call getCreditOverview, or getTickets, afterwards. The CreditService interface and its paths are unchanged, so the server sees exactly the same requests, and the root-relative path behaviour described in the header comment still applies.

The header comment needs one more sentence. It describes the four calls and how the query calls unwrap their envelopes. I add that getCreditOverview runs the three query calls side by side and emits their payloads together, so a reader of the class summary finds the combined load. The rest of the header stays accurate: each request is still built from getService, Headers.headers() and Params, and each public method still ends with schedulerHelper.

A test should pin down that getCreditOverview(0, 5) sends three requests, the rateDetail GET with no parameters, getRateList with lastTime=0 and getDecList with lastTime=5, and emits exactly one CreditOverview whose getters return the three unwrapped payloads. A second case should make one request fail and check that the overview errors rather than emitting. The existing expectations for exchangeTicket, getDecList and getRateList have to keep passing unchanged, which confirms that the split left the public chains intact.

@@ -5,6 +5,8 @@
  * than passed through api(). They start with '/', so Retrofit resolves them from the host root of
  * the base URL and drops any path the base URL carries. The three query calls unwrap their
  * BaseResponse with DataFunction, while exchangeTicket hands back the envelope.
+ * getCreditOverview runs the three query calls side by side and emits their payloads together
+ * as one CreditOverview.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -18,6 +20,8 @@
 import com.bravatro.zhuzhuzhuangyuan.remote.model.VmTickets;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -49,26 +53,67 @@
     public Observable<VmDecInfo> getDecList(long lastTime) {
         // lastTime goes into the query string under that key. DataFunction then takes the
         // VmDecInfo out of the BaseResponse envelope.
+        return decList(lastTime).compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * The getDecList request and its DataFunction step without any scheduler, so that
+     * getCreditOverview can choose its own threads.
+     */
+    private Observable<VmDecInfo> decList(long lastTime) {
         return getService(CreditService.class)
                 .getDecList(Headers.headers(), Params.instance().put("lastTime", lastTime).params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                .flatMap(new DataFunction<>());
     }
 
     public Observable<VmTickets> getTickets() {
         // Calls the rateDetail path and emits its VmTickets payload once DataFunction has
         // unwrapped it.
+        return tickets().compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * The getTickets request and its DataFunction step without any scheduler.
+     */
+    private Observable<VmTickets> tickets() {
         return getService(CreditService.class)
                 .getTickets(Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                .flatMap(new DataFunction<>());
     }
 
     public Observable<VmRateInfo> getRateList(long lastTime) {
         // Same shape as getDecList, but with the getRateList path and a VmRateInfo payload.
+        return rateList(lastTime).compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * The getRateList request and its DataFunction step without any scheduler.
+     */
+    private Observable<VmRateInfo> rateList(long lastTime) {
         return getService(CreditService.class)
                 .getRateList(Headers.headers(), Params.instance().put("lastTime", lastTime).params())
-                .flatMap(new DataFunction<>())
+                .flatMap(new DataFunction<>());
+    }
+
+    /**
+     * Loads the ticket count, the rate list for rateLastTime and the dec list for decLastTime
+     * together and emits them as one CreditOverview. Each request is subscribed on the io
+     * scheduler so the three run side by side, and the combined result goes through
+     * RxUtil.schedulerHelper() once. If any request fails, the overview fails with that error
+     * and the other requests are disposed; if a request completes without an item, the
+     * overview completes without emitting.
+     */
+    public Observable<CreditOverview> getCreditOverview(long rateLastTime, long decLastTime) {
+        return Observable.zip(
+                tickets().subscribeOn(Schedulers.io()),
+                rateList(rateLastTime).subscribeOn(Schedulers.io()),
+                decList(decLastTime).subscribeOn(Schedulers.io()),
+                new Function3<VmTickets, VmRateInfo, VmDecInfo, CreditOverview>() {
+                    @Override
+                    public CreditOverview apply(VmTickets tickets, VmRateInfo rateInfo, VmDecInfo decInfo) {
+                        return new CreditOverview(tickets, rateInfo, decInfo);
+                    }
+                })
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -102,6 +147,34 @@
     }
 
     /**
+     * What getCreditOverview emits: the ticket count and one page of each credit list, all from
+     * the same load.
+     */
+    public static class CreditOverview {
+        private final VmTickets tickets;
+        private final VmRateInfo rateInfo;
+        private final VmDecInfo decInfo;
+
+        public CreditOverview(VmTickets tickets, VmRateInfo rateInfo, VmDecInfo decInfo) {
+            this.tickets = tickets;
+            this.rateInfo = rateInfo;
+            this.decInfo = decInfo;
+        }
+
+        public VmTickets getTickets() {
+            return tickets;
+        }
+
+        public VmRateInfo getRateInfo() {
+            return rateInfo;
+        }
+
+        public VmDecInfo getDecInfo() {
+            return decInfo;
+        }
+    }
+
+    /**
      * Private, so Holder.INSTANCE is the only instance this class creates.
      */
     private LoaderCredit() {
